The compact devotion floating view shows only the daily text, so a reader cannot tell which passage it comes from. Show the devotion's reference in that view too, set apart from the text. When there is no reference, the view should look as it does today.

createFloatViewByAlive inflates layout_devotion_float_alive and sets tvLeft to data.daily, and its comment says outright that only the daily text appears. The devotion object probably carries its reference in index, next to daily, so the information is at hand and simply never reaches this view. A verse without its source is hard to look up or recognise, which matters most in the smallest presentation.

I want to keep the layout as it is, because tvLeft is the only text view this function fills and a second one would need a resource change as well. Instead I build one text for tvLeft: the reference in bold, a space, then the daily text. The reference goes first because a compact view may cut off long text, and a reference at the end would be lost first. Whether the layout limits the number of lines still has to be checked on a device. Bold comes from a StyleSpan over the reference only, with SPAN_EXCLUSIVE_EXCLUSIVE, so that the text appended afterwards keeps its normal weight.

With daily "The Lord is my shepherd" and index "Psalm 23:1", the present code shows "The Lord is my shepherd". The new code shows "Psalm 23:1 The Lord is my shepherd" with the first ten characters bold. If index is null, empty or only spaces, compactText returns the daily text untouched, so no stray space appears in front of it. If the daily text itself is blank, it is also returned as it is, because a reference alone would look like a devotion with its body missing.

The early return for missing devotion data stays before the inflation, so the function still returns null in that case. The comment on the function has to change, since "only the daily text" is no longer true. A test should pin down the combined string, the bold range ending where the reference ends, and the unchanged result for a blank reference.

@@ -9,7 +9,11 @@
 import devotion.DevotionUIData
 import devotion.loadAvatar
 import devotion.toDevotionUiData
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -104,15 +108,28 @@
     }
 
     /**
-     * This compact view shows only the daily text; it returns null without devotion data.
+     * This compact view shows the daily text, led by its reference when there is one; it returns
+     * null without devotion data.
      */
     override fun createFloatViewByAlive(bundle: Bundle?): View? {
         val data = PrayHelper.getDevotionData(BibleApplication.applicationInstance)
             ?: return null
         val itemView = LayoutInflater.from(BibleApplication.applicationInstance)
             .inflate(R.layout.layout_devotion_float_alive, null, false)
-        itemView.findViewById<TextView>(R.id.tvLeft).text = data.daily
+        itemView.findViewById<TextView>(R.id.tvLeft).text = compactText(data.daily, data.index)
         return itemView
+    }
+
+    /**
+     * The bold reference comes first, so that it stays readable if the view cuts off long text.
+     */
+    private fun compactText(content: CharSequence?, reference: CharSequence?): CharSequence? {
+        if (content.isNullOrBlank() || reference.isNullOrBlank()) {
+            return content
+        }
+        val text = SpannableStringBuilder(reference)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(content)
     }
 
     /**
